Opening a records page with statistics in the wrong kind of list crashes the app. Handing the records fragment any list that is not an `ArrayList` (a fixed-size or unmodifiable list, for example) throws a ClassCastException while the fragment is being created. A missing list does not fail at once. It fails later, when the view is built and the size of the list is read.

Every list type, and a missing list, should work. A missing list should show the same empty state as an empty list. Lists that work today must behave exactly as they do now.

The fragment receives its statistics through `newInstance(List<Stat> alist)`. It stores them in the argument bundle with `args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) alist)`. The comment above that line already admits the weakness: the parameter says `List`, but the cast accepts only an `ArrayList`. The method signature promises something the body cannot keep. Any caller passing `Arrays.asList(...)`, `Collections.unmodifiableList(...)`, `Collections.emptyList()` or a list type chosen by some parsing library gets a ClassCastException inside a static factory. That is a confusing place for a crash.

The second failure is `null`. The cast lets `null` through and the bundle stores it. `onCreate` then reads `getParcelableArrayList("list")` back as `null` and assigns it to `stats`. `onCreateView` calls `stats.size()` and throws a NullPointerException. The comment there says "stats must be non-null here", but nothing makes that true. The pager adapter builds the fragment from `record.getTop_stats().getBattingStats()` and similar getters. Those are probably model getters filled from parsed data, and they may return `null` when a section is missing. The pager already passes `new ArrayList<>()` in its fallback case, so an empty list is clearly the intended "nothing to show" value.

The fix belongs in this fragment and has two parts. `newInstance` must turn whatever it receives into an `ArrayList<Stat>` the bundle can hold. `onCreate` must never leave `stats` as `null`. I will add a small private static helper, `toArrayList`, used by `newInstance`. It returns an empty `ArrayList` for `null`, and returns the same object, cast, when the argument already is an `ArrayList`. For anything else it returns a new `ArrayList` copied from the argument.

`Stat` must already be Parcelable, since `getParcelableArrayList` can only be assigned to `List<Stat>` when `Stat` extends `Parcelable`. So an `ArrayList<Stat>` can go straight into `putParcelableArrayList`, and the wildcard cast disappears.

I considered always copying the list. A copy would also protect the fragment from later changes the caller makes to its own list. But it changes behaviour for callers that work today. As long as the bundle has not been written to a parcel, the fragment currently shares the caller's `ArrayList` instance. I have no reason to break that, so an existing `ArrayList` passes through as the same object. Only lists that crash today are copied. For every caller that works now, the stored value is the very object stored before.

The guard in `onCreate` is still needed, even though `newInstance` will never store `null` again. `getArguments()` can be `null` if something creates the fragment through its public no-argument constructor without setting arguments, and the key could be absent. `onCreate` will read the list into a local. If that yields nothing, it falls back to `new ArrayList<Stat>()`. After that, `stats` is always a real list by the time `onCreateView` runs. I will rewrite that comment to say where the guarantee comes from, instead of stating a requirement nobody enforces. The loading logic stays as it is: a non-empty list calls `adapter.setLoading(false)`, and an empty one keeps the loading row via `setLoading(true)`. That is exactly what the pager's `new ArrayList<>()` case gets today. The file header also says `newInstance` "stores the list". I will adjust it to mention the conversion and the empty fallback, so it stays accurate.

Two example inputs show the difference. With `Arrays.asList(statA, statB)`, the current code throws a ClassCastException at the cast in `newInstance` and no fragment is created. With the new code, `toArrayList` copies the two items into a new `ArrayList`. `onCreate` reads back two stats, `stats.size() > 0` is true, and `setLoading(false)` is called. With `null`, the current code creates the fragment, then `onCreateView` fails on `stats.size()`. With the new code, the bundle holds an empty `ArrayList`, `stats.size()` is 0, and `setLoading(true)` runs. The screen looks exactly as it does for the pager's explicit `new ArrayList<>()`.

Some cases need care. A list containing `null` elements is copied as is, with nothing filtered. That matches what happens today when such an `ArrayList` is passed. A subclass of `ArrayList` passes the `instanceof` check and is stored unchanged, as it is now. The public signatures of `newInstance` and the constructor do not change. Every caller that compiles today still compiles, and each that passes an `ArrayList` gets the same list object it would get today.

A test should pin down several things. `newInstance(Arrays.asList(...))` must not throw, and `onCreate` must see the same elements in the same order. `newInstance(null)` must yield an empty, non-null `stats`. An `ArrayList` argument must come back as the identical instance from the arguments before parceling. A fragment created with no arguments at all must also build its view with an empty list and the loading row.

@@ -1,7 +1,8 @@
 /*
  * Shows a ready-made list of record statistics passed in as a fragment argument, and logs a screen
- * view each time its view is built. newInstance stores the list and onCreate reads it back for the
- * adapter; no request is made here.
+ * view each time its view is built. newInstance stores the list (as an ArrayList, copying other List
+ * types and storing an empty list for null) and onCreate reads it back for the adapter, falling back
+ * to an empty list when none is there; no request is made here.
  */
 package com.welrato.criclive.fragments;
 
@@ -37,19 +38,36 @@
 
         RecordTypeFragment fragment = new RecordTypeFragment();
         Bundle args = new Bundle();
-        // The cast requires an ArrayList of Parcelable Stat items; any other List type throws
-        // ClassCastException.
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) alist);
+        // A Bundle can only hold an ArrayList, so other List types are copied and null becomes an
+        // empty list instead of failing here or later in onCreateView.
+        args.putParcelableArrayList("list", toArrayList(alist));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the given stats as an ArrayList that a Bundle can hold: the same list when it already
+     * is one, a copy when it is another List type, and an empty list for null.
+     */
+    private static ArrayList<Stat> toArrayList(List<Stat> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<Stat>) source;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            stats = getArguments().getParcelableArrayList("list");
+        ArrayList<Stat> saved = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            saved = args.getParcelableArrayList("list");
         }
+        stats = saved != null ? saved : new ArrayList<Stat>();
     }
 
     @Override
@@ -69,8 +87,8 @@
 
        adapter = new StatSeriesAdapter(context,stats,recyclerView);
 
-        // stats must be non-null here; an empty list keeps the loading row, since nothing here
-        // loads more.
+        // stats is never null here, since onCreate falls back to an empty list; an empty list keeps
+        // the loading row, since nothing here loads more.
         if (stats.size() > 0) {
             adapter.setLoading(false);
         } else {
